The change-password screen only tells the user what is wrong after they press 保存, and then only through a short toast. The toast does not say which field is at fault and does not move the cursor there. Nothing warns that the second entry has stopped matching while it is being typed. The keyboard's done/enter key on the second field also does nothing, so the user has to reach for the nav button.

Each problem should instead be shown on the field it concerns, with the texts used today. That field should take focus. A second entry that can no longer match should be flagged as the user types. Pressing done on the second field should save, just like 保存.

Today RightFunction reads both fields, trims them and runs three checks in order. An empty first entry toasts 请输入新口令, an empty second entry toasts 请再次输入新口令, and differing entries toast 两次口令输入不一致. Only when all three pass does it show the loading dialog and call loadUpdata. Every failure is a toast that fades after a moment. It is tied to neither EditText, and focus stays wherever it was. If the user pressed 保存 while the cursor sat in the second field and the first was empty, the message names the problem but the cursor is still in the wrong place.

The cause is simple. Validation is only reachable through the nav button, and its sole output channel is Toast. initViews only looks up the two EditTexts and builds the loading dialog. It attaches no listener of any kind, so typing gives no feedback and the keyboard's action key is not wired to anything.

The fix uses the field error that EditText already offers. A small helper, showFieldError, requests focus on the given field and then calls setError with the message. Focus comes first because the error popup is only drawn for a focused field. The three branches of RightFunction keep their order and their texts exactly, but each one now points at the field concerned. The first message goes to et_command, and the other two go to et_recommand, which is where the user must retype. Nothing is sent on any failure, as before, and the success path with the loading dialog and the onSuccess handling stays untouched. Toast stays imported because onSuccess still uses it for the server's msg.

I considered keeping the toasts and adding setError on top, but that shows the same text twice. Field errors survive until the user edits the field, which a toast does not. So the validation toasts go, and only the server reply keeps a toast.

For the live check I add one method, checkRecommand. It trims both fields just as RightFunction does and flags et_recommand with 两次口令输入不一致 only when the second entry can no longer become the first one. That is the case when both are non-empty and the first does not start with the second. A partial but so far correct entry gets no error. Comparing for full equality on every keystroke would flag the field the moment the user typed its first character, which is noise. An empty second field, or an empty first one, carries no live error either. Those cases belong to the 保存 checks, which still catch them.

Both fields get a TextWatcher. A typing change in et_recommand just runs checkRecommand. A change in et_command clears its own error, because any earlier 请输入新口令 is stale once the user types there. It then re-runs checkRecommand, so correcting the first entry also clears or raises the mismatch mark on the second. The platform's TextWatcher forces two empty methods on every listener. I put them once in a private abstract SimpleWatcher at the end of the class so both listeners only override afterTextChanged. That keeps the feature inside this class instead of touching the shared utilities.

For the keyboard I set IME_ACTION_DONE on et_recommand and add an OnEditorActionListener that calls RightFunction. It fires on the done action, and also on a plain enter key-down event, which is what a hardware keyboard or a multi-line input type delivers. It returns true only when it handled the key. Going through RightFunction means the done key gets the same three checks and the same request, so there is no second code path to keep in step. The imports needed are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples. With "abc" in the first field, typing "ab" in the second gives no mark under either version. Typing on to "abd" gives nothing today until 保存, and then a 两次口令输入不一致 toast. With the change, the error mark appears on the second field as soon as the "d" is typed, because "abc" does not start with "abd". Now take an empty first field and "x" in the second, with the user pressing done. Today nothing happens at all. With the change, RightFunction runs, the cursor jumps to the first field and it shows 请输入新口令. The live check shows nothing on the second field, because the first is empty.

Trimming stays consistent. "abc " in the second field trims to "abc", so it is neither flagged live nor refused on save. That matches how RightFunction already compares. loadUpdata still receives pass and pass1, plus houseNum and title, in the same order, so nothing changes for the server.

The comments need mending. The comment in RightFunction says mismatches are "shown", which now means a field error. The header should also mention the done key and the live check, and the class doc should say errors land on the fields.

A test should pin down a few things. Each failed check sets getError on the expected EditText with the unchanged text, that field holds focus, and loadUpdata is not reached. The second field is flagged as soon as it stops being a prefix of the first, and is cleared when either field is corrected. The done action on et_recommand behaves exactly like RightFunction. An existing test that looked for the validation toasts would now have to look at the field errors instead, and the room password test probably needs checking for that.

@@ -1,13 +1,20 @@
 /*
  * Changes a team's password. onCreate reads houseNum and title from the extras before initNav,
- * because the nav bar shows that title and a 保存 button that calls RightFunction. RightFunction
- * checks both fields and then sends them with the house number to loadUpdata. A re-login code
+ * because the nav bar shows that title and a 保存 button that calls RightFunction; the done key of
+ * the second field calls it too. RightFunction checks both fields, marking the field at fault
+ * with an error and focusing it, and then sends them with the house number to loadUpdata. While
+ * typing, the second field is marked as soon as it can no longer match the first. A re-login code
  * starts login, any other reply shows the server's msg, and only a success closes the screen.
  */
 package com.ixvitix.bzbw.app.activity.room;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvitix.bzbw.app.BaseActivity;
@@ -23,7 +30,8 @@
 
 /**
  * Sets the team's password (extras KEY_HOUSENUM, KEY_TITLE = the screen title): the new one
- * twice, nav "保存" sends it; empty or different entries are refused here.
+ * twice, nav "保存" or the keyboard's done key sends it; empty or different entries are refused
+ * here, with the error shown on the field concerned.
  */
 public class UpdataCommandActivity extends BaseActivity {
 
@@ -47,6 +55,34 @@
 		mLoadingDlg = new LoadingDialog(mContext);
 		et_command = (EditText) findViewById(R.id.et_new_command);
 		et_recommand = (EditText) findViewById(R.id.et_new_recommand);
+		// Typing in the first field clears its error and re-checks the second one against it.
+		et_command.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_command.setError(null);
+				checkRecommand();
+			}
+		});
+		et_recommand.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRecommand();
+			}
+		});
+		// The done key (or enter) on the second field saves, just like the nav button.
+		et_recommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_recommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					RightFunction();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -60,14 +96,14 @@
 		String pass = et_command.getText().toString().trim();
 		String pass1 = et_recommand.getText().toString().trim();
 		// The checks run in order and stop at the first failure: an empty first entry, an empty
-		// second entry, then a mismatch. For example, "abc" and "abd" shows 两次口令输入不一致 and sends
-		// nothing.
+		// second entry, then a mismatch. For example, "abc" and "abd" marks the second field with
+		// 两次口令输入不一致, focuses it and sends nothing.
 		if (TextUtil.isEmpty(pass)) {
-			Toast.makeText(mContext, "请输入新口令", Toast.LENGTH_SHORT).show();
+			showFieldError(et_command, "请输入新口令");
 		} else if (TextUtil.isEmpty(pass1)) {
-			Toast.makeText(mContext, "请再次输入新口令", Toast.LENGTH_SHORT).show();
+			showFieldError(et_recommand, "请再次输入新口令");
 		} else if (!pass.equals(pass1)) {
-			Toast.makeText(mContext, "两次口令输入不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(et_recommand, "两次口令输入不一致");
 		} else {
 			mLoadingDlg.show();
 			// Both entries are sent, and at this point they are known to match; houseNum and title
@@ -96,4 +132,35 @@
 					});
 		}
 	}
+
+	/** Moves the cursor to the field at fault and shows the message on it. */
+	private void showFieldError(EditText field, String msg) {
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * Marks the second field as soon as it can no longer match the first, i.e. the first does not
+	 * start with it. An empty field on either side, or a partial but so far matching entry,
+	 * carries no error here; 保存 still checks those.
+	 */
+	private void checkRecommand() {
+		String pass = et_command.getText().toString().trim();
+		String pass1 = et_recommand.getText().toString().trim();
+		if (!TextUtil.isEmpty(pass) && !TextUtil.isEmpty(pass1) && !pass.startsWith(pass1)) {
+			et_recommand.setError("两次口令输入不一致");
+		} else {
+			et_recommand.setError(null);
+		}
+	}
+
+	private abstract static class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
